The FPS engine has no dependable way to hold frame delivery while listeners stay registered. A caller that wants quiet for a while, for instance when the app is in the background, can ask the engine to stop listening. The per-frame re-arm can undo that request, and asking to start again can leave the callback posted twice. Let callers suspend and resume delivery, and ask which state the engine is in. A suspension must hold until it is lifted, including for listeners registered meanwhile, and each frame must arrive only once after resuming. Callers that never suspend should notice nothing.

The engine runs on a one-shot callback: as the comment on `startFrameListening` says, `FpsFrameCallback` calls it after each frame because a posted frame callback fires only once. That keeps frames flowing, but nothing records whether anybody wants them. `postFrameCallback` checks only that the thread has a looper and that `frameCallback` is set, and `doFrame` goes straight on to `dispatchFrame` once its teardown branch is passed.

So `stopFrameListening` is not a usable pause. Suppose the callback has just fired and its re-arm request is still waiting when a stop is handled. There is probably nothing posted to take away at that moment, and the re-arm then reaches `postFrameCallback`, which posts again. Frames continue as if the stop had never been asked for. Unregistering every listener would probably bring silence, but then the caller has to remember them all and put them back.

What is missing is a remembered intention, so I want a `paused` flag with `pause`, `resume` and `isPaused` around it. The flag has to be read where the work happens, because a message alone can always be overtaken by a re-arm. `postFrameCallback` is the right gate: every request to arm the callback should end there, whichever caller sent it. With the sequence above, `paused` is already true when the late re-arm arrives, so nothing is posted and the chain ends. I prefer this to refusing inside `startFrameListening`, since a request queued just before the pause would slip past a check made at sending time.

The second gate belongs in `doFrame`. A frame time may already be queued when `pause` is called, and with the present lines it goes to the listeners regardless. Checking `paused` just before `dispatchFrame` drops it. I put the check after the teardown branch, so that branch still gets its chance on such a frame. A dispatch already under way is allowed to finish; interrupting it would mean checking between listeners, which seems more than a pause needs, and the comment on `pause` says so.

Resuming brings a problem of its own. If `pause` and `resume` come close together, a pending re-arm and the request from `resume` can both reach `postFrameCallback` with `paused` false again. The present code would post the same callback twice. Both would fire on the next frame and both would re-arm, so a listener would get a frame time such as 16000000 twice, and the doubling would carry on. Removing the callback immediately before posting it leaves exactly one, and the listener gets 16000000 once. On an ordinary re-arm the removal finds nothing, so normal running gives the same result as today.

On threading, `pause` and `resume` are synchronized like the two listening methods they call. The flag and the message then change together, and two threads calling them at once cannot leave the flag saying one thing and the last message another. The lock is reentrant, so the nested calls are safe. The two gates read the flag without that lock, so the field is volatile. Repeating either call is harmless, because each returns early when the state already matches.

The flag belongs to the caller and not to a particular worker, so it should outlive a worker being stopped and started. A listener registered during a pause stays silent until `resume`, because the start request meets the same gate. One consequence is that the teardown in `doFrame` is driven by frames, so an agent stopped during a pause is probably noticed there only on the first frame after resuming. Listeners that subtract successive frame times will also see the whole pause as one gap, which they should allow for.

A test should pin down that a re-arm handled after `pause` posts nothing, that a queued frame is dropped, and that a quick `pause` and `resume` delivers each frame time once. It should also register a first listener while paused and check that frames begin only on `resume`. `FpsFrameCallback` checks `isWorkerReady` and calls `startFrameListening`, and neither call needs to change.

@@ -36,6 +36,11 @@
     private HandlerThread workerThread;
     Handler handler;
     private Choreographer.FrameCallback frameCallback;
+    /**
+     * Set by pause and cleared by resume. It is independent of the worker's lifetime, and volatile
+     * because the worker thread reads it without holding the engine's monitor.
+     */
+    private volatile boolean paused;
 
     static final class FpsEngineHolder {
         private static final FpsEngine INSTANCE = new FpsEngine();
@@ -85,6 +90,10 @@
                 stopWorker();
                 return;
             }
+            // A frame queued before the pause took effect is dropped here.
+            if (paused) {
+                return;
+            }
             dispatchFrame(frameTimeNanos);
         } catch (Throwable e) {
             LogRegistry.getLogger().warn("fps engine handleDoFrame is error: ", e);
@@ -159,8 +168,12 @@
      */
     private void postFrameCallback() {
         try {
-            if (Looper.myLooper() != null && frameCallback != null) {
-                Choreographer.getInstance().postFrameCallback(frameCallback);
+            if (!paused && Looper.myLooper() != null && frameCallback != null) {
+                Choreographer choreographer = Choreographer.getInstance();
+                // A resume can overlap a pending re-arm; removing first keeps a single callback
+                // posted, so no frame is delivered twice.
+                choreographer.removeFrameCallback(frameCallback);
+                choreographer.postFrameCallback(frameCallback);
             }
         } catch (Throwable e) {
         }
@@ -176,7 +189,36 @@
     }
 
     /**
-     * Synchronized with stopFrameListening and ignored when the worker is not ready.
+     * Suspends frame delivery while keeping every listener registered. Listeners registered during
+     * the pause also wait for resume; a dispatch already in progress is allowed to finish.
+     */
+    public final synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopFrameListening();
+    }
+
+    /**
+     * Lifts a pause and asks the worker, if there is one, to post the callback again. The first
+     * frame time afterwards is later than the last one seen by the length of the pause.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startFrameListening();
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Synchronized with stopFrameListening and ignored when the worker is not ready or the engine
+     * is paused.
      * FpsFrameCallback calls it after each frame because a posted frame callback fires only once.
      */
     public final synchronized void startFrameListening() {
